Navigating to the theme install screen always pushes a new back-stack entry. If the launching code runs twice, for example after a quick double tap or a recomposition that relaunches the effect, the user ends up with two install screens stacked and has to press back twice. Callers should be able to ask for single-top behaviour, so that an install screen already on top is reused rather than duplicated. Existing callers that build this navigation the way they do now must keep today's behaviour of always pushing a new entry.

Today the coroutine body does one thing when it runs. It builds a route string from the "theme_install/" prefix plus whatever the ThemeInstallScreenParams object's toString produces, then calls this.navigator.navigate(route) with no options. Each run therefore adds a fresh destination to the back stack, and nothing lets the launcher say "don't stack another one if it's already showing".

This matters because the lambda is cheap to relaunch. invoke makes a fresh instance through create and runs invokeSuspend straight away, and the body never suspends. Any repeated launch, such as a double tap or an effect keyed on something that changes, turns into a second navigate call and a second install screen. The duplicate is easy to trigger and annoying to back out of.

The navigation library already has the tool for this: NavOptions with launchSingleTop. NavController has a navigate overload that takes a route string and a NavOptions, and it can be called from Java. I'll build the options with new NavOptions.Builder().setLaunchSingleTop(true).build() and pass them only when asked. That needs one new import, androidx.navigation.NavOptions, from the library the file already uses for NavHostController.

I want this to be opt-in, not a new default. The route itself can't change, because the segment after "theme_install/" is defined by the params object's toString, and the destination on the other side probably parses it. Switching every caller to single-top would also quietly change back-stack behaviour for flows that might rely on stacking. So I'll add a public final boolean singleTop field next to the other captured values. I'll add a second constructor that takes the flag just before the Continuation. The existing seven-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as it does now.

create has to carry the flag over. It currently copies the captured fields into a new instance bound to the given continuation, and if I left it on the old constructor, the flag would be lost on every invoke, because invoke always goes through create. So create will use the new constructor and pass this.singleTop. Its comment about the scope value being ignored stays true.

In invokeSuspend I'll first turn the route into a String called destination. The builder still appends the same ThemeInstallScreenParams built from content, extraItems, resource, resourceList and tabId, so the string is identical to today's. Then I branch. When singleTop is false the call is this.navigator.navigate(destination), the same call as now. When it is true I call navigate(destination, options). I'm keeping the plain call in the false branch instead of always passing a possibly-null NavOptions, so the default path runs exactly what it runs today.

Take two examples. With screenParams null, tabId stays null. With the old constructor, or singleTop false, the result is navigate("theme_install/" + params.toString()), one new entry per run, as now. Run it twice and there are two install entries. With singleTop true and the same inputs, the first run pushes the install screen. On the second run the top destination is already the theme_install destination, so the controller probably reuses that entry and delivers the new arguments to it instead of adding another. The back stack keeps a single install screen. With screenParams whose getSourceTabId() returns 7, tabId is 7 in both modes, and only the back-stack handling differs.

Some edge cases. Single-top in the navigation library matches on the destination, not on the full argument string. Two runs with different content therefore still collapse into one entry, and the newer arguments probably win. That is the intended meaning of "reuse the screen on top". If the install screen is not on top, for example another screen was pushed over it, single-top does nothing special and a new entry is pushed, which is also correct. The flag is a plain final boolean with no null case, so it needs no guards.

A test should pin down three things. The old constructor yields singleTop false and calls navigate with only the route. The new constructor with true calls navigate with NavOptions whose shouldLaunchSingleTop() is true. create preserves the flag, so going through invoke with a true instance still produces single-top navigation. It should also check that the route string is the same in both modes for the same inputs.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class ThemeInstallNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NavHostController navigator;
@@ -29,8 +30,15 @@
    public final GeniusResp.GeniusRespItem.BasicModule.Resource resource;
    public final List resourceList;
    public final ThemeResourcesScreenParams screenParams;
+   // When true, an install screen already on top of the back stack is reused instead of stacked.
+   public final boolean singleTop;
 
    public ThemeInstallNavigation(NavHostController navigator, ThemeContent content, List extraItems, GeniusResp.GeniusRespItem.BasicModule.Resource resource, List resourceList, ThemeResourcesScreenParams screenParams, Continuation continuation) {
+      // Without the flag every navigation pushes a new back-stack entry.
+      this(navigator, content, extraItems, resource, resourceList, screenParams, false, continuation);
+   }
+
+   public ThemeInstallNavigation(NavHostController navigator, ThemeContent content, List extraItems, GeniusResp.GeniusRespItem.BasicModule.Resource resource, List resourceList, ThemeResourcesScreenParams screenParams, boolean singleTop, Continuation continuation) {
       // Arity 2 matches the scope and continuation arguments of invoke.
       super(2, continuation);
       this.navigator = navigator;
@@ -39,12 +47,13 @@
       this.resource = resource;
       this.resourceList = resourceList;
       this.screenParams = screenParams;
+      this.singleTop = singleTop;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // The scope value is ignored, so instances differ only in their continuation.
-      return new ThemeInstallNavigation(navigator, content, this.extraItems, this.resource, this.resourceList, this.screenParams, continuation);
+      return new ThemeInstallNavigation(navigator, content, this.extraItems, this.resource, this.resourceList, this.screenParams, this.singleTop, continuation);
    }
 
    @Override
@@ -61,8 +70,14 @@
 
       // The path segment after "theme_install/" is whatever the params object's toString produces,
       // so that method defines the route's format.
-      this.navigator.navigate(
-              route.append(new ThemeInstallScreenParams(this.content, this.extraItems, this.resource, this.resourceList, tabId)).toString());
+      String destination = route.append(new ThemeInstallScreenParams(this.content, this.extraItems, this.resource, this.resourceList, tabId)).toString();
+      if(this.singleTop) {
+         // Reuse the install screen when it is already on top instead of stacking a copy.
+         NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+         this.navigator.navigate(destination, options);
+      } else {
+         this.navigator.navigate(destination);
+      }
       return Unit.INSTANCE;
    }
 
